A file attachment model exposes its fileId, url, fileType and dimensions under their schema names, but its __typename can only be read as `id`. That name reads like the identifier of the file, so code that compares or groups attachments by it silently treats different files as one. The type name should be readable under a clear name, and the comments should warn about `id`. Existing callers must keep working unchanged.

`ItemData` takes five positional values, and its comment says that `id` sits at __typename, `name` at fileId, `sku` at url, `format` at fileType and `counts` at dimensions. It then claims that the getters expose the values under those names. That is true for four of the five: `fileId`, `url`, `fileType` and `dimensions` exist, but nothing exposes the __typename. The header comment makes a similar promise, namely that one instance serves both the positional interfaces and the schema naming.

The gap matters because of the name that is left over. On a file attachment, `id` looks like the natural key, while the real key is `name`, which is readable as `fileId`. Take two attachments of the same GraphQL type, built as `ItemData("File", "f-1", ...)` and `ItemData("File", "f-2", ...)`. Today `id` is "File" for both, so a `distinctBy { it.id }` keeps only one of them, whereas `fileId` gives "f-1" and "f-2" and keeps both. Nothing fails, so the mistake is easy to miss. A reader who does want the type name finds no property that says so.

I add a computed `typeName` that returns `id`, next to the other schema getters. For the first attachment above, `typeName` gives "File", and `id` and `fileId` still give "File" and "f-1". Making `id` return the fileId looks tempting, but it would change what existing readers of `id` receive, and a marshaller probably writes that value back as __typename. Renaming the constructor parameter to `typeName` would be tidier, yet it would break any call that passes `id` as a named argument, to the constructor or to `copy`, and it would change the generated `toString`. A getter in the class body has neither effect, because a data class derives equality, hash code, `toString` and its component functions from the constructor parameters alone.

`MessageFragment` holds this model as its nullable `asFile`, so callers there can read `typeName` through the same safe call they already need for `fileId`. The getter itself needs no null handling, since `id` is a non-null `String`. The comments have to change too. The one on `ItemData` should say plainly that `id` names the GraphQL type and that `fileId` is what tells files apart. The header should state the general rule, because the positional names are chosen for the interfaces and not for their meaning.

A test should build two attachments with the same type name and different file ids. It should check that `typeName` equals `id` on each, that the two `typeName` values match, and that the `fileId` values differ. Using distinct strings for `id`, `name` and `sku` matters here: all three are `String`, so a getter wired to the wrong one would still compile. It is also worth asserting that `component1()` still returns the type name, which pins the positional order.

@@ -6,6 +6,9 @@
  * the schema naming. Some RESPONSE_FIELDS are getters that return arrays defined in
  * ListItemMarshaller or MessageFragment, and ListItemMarshaller's own fields often point back
  * here, so each shape has a single list.
+ *
+ * In each data class the __typename comes first, whatever its positional name is. It names the
+ * GraphQL type and never identifies the object, so it must not be used as a key.
  */
 package ai.priledex.obfs.adapters
 
@@ -35,9 +38,17 @@
 
     /**
      * Values follow RESPONSE_FIELDS order: id sits at __typename, name at fileId, sku at url,
-     * format at fileType and counts at dimensions, which the getters expose under those names.
+     * format at fileType and counts at dimensions. The getters expose them under those names,
+     * with typeName for __typename.
+     *
+     * Despite its name, id does not identify the file: attachments of the same GraphQL type all
+     * share it. Use fileId to tell files apart.
      */
     data class ItemData(val id: String, val name: String, val sku: String, val format: AttachmentFormat, val counts: Counts?) {
+        /**
+         * The __typename, under the same name as in Counts and Range; id returns the same value.
+         */
+        val typeName get() = id
         val fileId get() = name
         val url get() = sku
         val fileType get() = format
